The status a workflow tile reports goes stale when its node changes. Once a tile has counted as timed out, finished or inactive, rebuilding its text never takes that back, even if the time limit was raised or removed, or the exit date is gone. The label then shows the new data while the frame, and anyone asking the tile whether it is active or overdue, still reflects the old data. Each rebuild should leave the status matching the node's current data, and the frame should be redrawn accordingly. Label texts and the status of a newly created tile must stay as they are.

The tile keeps four flags, hasFlags, isActivated, hasTimedOut and hasTerminateDate, and paintComponent turns them into the frame colour. Today they are side effects of building the label: appendNodeDuration reaches checkNodeOverTimeLimit, which may set hasTimedOut, appendNodeActivateDate sets hasFlags, and appendNodeFinalizedDate sets hasTerminateDate and clears isActivated. Each of these assignments goes in one direction only, and showText does not reset anything before it starts calling the helpers.

That is harmless for the first build, because the fields still hold their initial values. It is wrong for every later one. showText is public and is also reached through setZoom, and I know that FlowViewPanel calls setZoom on tiles. The node itself is handed out by the tile and is probably modified by the editor while the tile lives on, so a rebuild with different node data is an ordinary situation, not a corner case.

Take a node entered three hours ago, without an exit date, with a main limit of 60 minutes and no weekend extension. The first build finds the deadline two hours in the past and sets hasTimedOut to true. Now the limit becomes 1440 minutes and showText runs again. Under the present lines the comparison is false, so the assignment is skipped and hasTimedOut stays true. The label prints the new limit while the tile still claims to be overdue.

Removing the limit altogether is worse. With every entry at 0, hasWait is false, so the check is not even called and the old true survives untouched. The exit date behaves alike: a node with an exit date gets isActivated false, and if that date is later emptied while isNext is 1, neither branch of appendNodeFinalizedDate runs. The flag stays false and hasTerminateDate stays true, although the end date has disappeared from the label.

The smallest remedy would be four assignments at the top of showText that put the flags back to their starting values. It would work, but it leaves the status scattered over helpers whose names promise text, and the next flag someone adds can be forgotten in the reset. I prefer one method, updateNodeStatus, that assigns every flag outright from the node type, the two dates and isNext. A flag that is always assigned cannot be left over from an earlier build.

The conditions carry over one by one. hasFlags is true exactly when the enter date is non-empty. isActivated is true when there is no exit date and isNext is not 0, which is what the initial true plus the two clearing branches yield on a first build. hasTerminateDate needs an exit date and a node type other than 1, 3, 5 and 7. So a newly created tile ends up with the same flags as it does now.

The timeout needs the limits before any text is written, and at present they are collected inside appendNodeDuration. I move that collection into getTimeLimits, keeping the rule that a begin node takes them from the diagram and any other node from itself. Both the status and the label then read arrays built by the same method, so they cannot disagree about which limits apply. Calling it twice per rebuild only repeats a few getter calls on objects already in memory.

The smallest positive limit becomes getShortestTimeLimit, which returns 0 when there is none. For limits 0, 120 and 60 it yields 60, the same value minWait reaches today. For an array of zeros it yields 0, and that one answer replaces both hasWait and the Integer.MAX_VALUE starting point. The label still prints only the positive limits in their existing order, so its MaxTime line is unchanged.

checkNodeOverTimeLimit turns into isOverTimeLimit and returns its finding instead of storing it. The comparison itself stays as it is, strictly less than, with the long literal for the milliseconds. It returns false when there is no enter date, where the present method simply does nothing. With the example above, the second build now evaluates the 1440 minute limit, gets false, and hasTimedOut really becomes false. With no positive limit, the minWait test already gives false.

In the end-date helper I let the text depend on hasTerminateDate rather than repeating the test on the exit date and the four node types. The flag means precisely that an end date is displayed, so one condition serves both. This relies on the status being worked out before the helpers run, which is why the call stands ahead of them in showText and why the comment there says so.

There is one trap in the painting. A JLabel repaints on setText only if the text differs from the old one. The frame can now change without any change of text, for instance when isNext goes from 1 to 0, or when a deadline passes between two builds. So updateNodeStatus finishes with a repaint call. Repaint requests are merged by Swing, so the extra one costs practically nothing when the text changes as well.

Callers do not have to change, since isActivated() and hasTimedOut() keep their signatures and showText keeps its own. PdfHelper asks both questions of a tile, so after a rebuild it gets answers that fit the node. That difference is intended. The helpers whose parameters shrink are private. The class comment and the comment on isActivated describe the old side effects, so both need new wording.

A test should build one tile and alter its node between calls of showText. An overdue node whose only limit goes from 60 to 0 should answer false to hasTimedOut(). A node whose exit date is cleared with isNext at 1 should answer true to isActivated() again, and false once isNext becomes 0. The opposite direction deserves a case too: adding a short limit to a long-running node must turn hasTimedOut() on.

Beyond that, a test should hold the label text steady. For a node with limits 0, 120 and 60, an enter date and an exit date, the HTML should equal what the present code produces, and a type 5 node with an exit date should still show no end date while being inactive. What I do not attempt is refreshing tiles by themselves when time passes: the status is as current as the last rebuild, and whoever changes a node still has to trigger one.

@@ -2,10 +2,10 @@
  * Renders one workflow node as an HTML-labelled Swing tile on the flow designer canvas and paints
  * its background, border and status frame. The constructor stores the node, diagram, type-constant
  * object, listener and dialog, then initializeDisplayLabel places the tile through setZoom, which
- * calls showText to build the description. While showText runs, its append helpers set hasFlags,
- * isActivated, hasTimedOut and hasTerminateDate. paintComponent reads those flags through
- * setNodeFlags to pick the frame colour, so the text must be built before painting for the frame
- * to match the node. In contrast mode, selection and hover change the text colour and rebuild the
+ * calls showText to build the description. Each showText call first has updateNodeStatus work out
+ * hasFlags, isActivated, hasTimedOut and hasTerminateDate afresh from the node. paintComponent
+ * reads those flags through setNodeFlags to pick the frame colour, so showText must run after the
+ * node changes for the frame to match it. In contrast mode, selection and hover change the text colour and rebuild the
  * text.
  */
 package de.brivetor.client.workflow.guiutils;
@@ -86,8 +86,7 @@
 	 */
 	private boolean hasFlags = false;
 	/**
-	 * Starts true and is cleared by appendNodeFinalizedDate when the node has an exit date or
-	 * isNext is 0.
+	 * False when the node had an exit date or isNext was 0 at the last showText call.
 	 */
 	private boolean isActivated = true;
 	private boolean hasTimedOut = false;
@@ -243,19 +242,21 @@
 		// The bold tag opened here is closed by appendNodeName.
 		desc.append("<html><p style=\"color:"+foreGroundColorString+";\"><b>");
 		
-		// The order of these calls is the order of the lines in the label. Some calls also set the
-		// status flags read when painting.
+		// The status comes first, because appendNodeFinalizedDate reads it.
+		updateNodeStatus(nodeType, activated, finalized, isNext);
+		
+		// The order of these calls is the order of the lines in the label.
 		appendNodeName(nodeType, desc);
 	    
 		appendNodeUser(desc);
 	    
-		appendNodeDuration(nodeType, desc, activated, finalized);
+		appendNodeDuration(nodeType, desc);
 	    
 		appendNodeActivateDate(nodeType, activated, desc);
 	    
 		appendNodeDeferDate(desc);
 	    
-		appendNodeFinalizedDate(nodeType, finalized, desc, isNext);
+		appendNodeFinalizedDate(finalized, desc);
 	    
 		appendNodeCondition(nodeType, condition, desc);
 		
@@ -374,11 +375,29 @@
 		
 	}
 	
-	private void appendNodeDuration(int nodeType, StringBuffer desc, String activated, String finalized){
-		
-		desc.append("<div style=\"color:"+getFontColorString()+";\">");
-		
-
+	/**
+	 * Assigns every status flag from the node's current data, so that no flag is left over from
+	 * an earlier build.
+	 */
+	private void updateNodeStatus(int nodeType, String activated, String finalized, int isNext) {
+		boolean hasExitDate = finalized != null && finalized.length() != 0;
+		int minWait = getShortestTimeLimit(getTimeLimits(nodeType));
+		
+		hasFlags = activated != null && activated.length() != 0;
+		isActivated = !hasExitDate && isNext != 0;
+		// Types 1, 3, 5 and 7 show no end date, but an exit date still marks them inactive.
+		hasTerminateDate = hasExitDate
+				&& nodeType != 1 && nodeType != 3 && nodeType != 5 && nodeType != 7;
+		hasTimedOut = minWait > 0 && isOverTimeLimit(activated, finalized, minWait, nodeType);
+		
+		// The frame can change while the text stays the same, and setText does not repaint then.
+		repaint();
+	}
+	
+	/**
+	 * Returns the main limit followed by the escalation limits, all in minutes.
+	 */
+	private int[] getTimeLimits(int nodeType) {
 		    // A begin node takes its limits from the diagram; every other node uses its own.
 		    final int  TYPE_BEGIN = nodeC.getTYPE_BEGINNODE();
             
@@ -395,41 +414,51 @@
                 wait = new int[esc.length+1];
         		wait[0] = node.getTimeLimit();
             }
-            boolean hasWait = wait[0]>0;
             for( int i=1; i<=esc.length; i++ ) {
                 wait[i] = esc[i-1].getTimeLimit();
-                hasWait |= wait[i] > 0;
             }
+            return wait;
+	}
+	
+	/**
+	 * Returns the smallest positive limit, which is the deadline for the timeout check, or 0 when
+	 * no limit is set. Example: limits 0, 120 and 60 give 60.
+	 */
+	private int getShortestTimeLimit(int[] wait) {
+		int minWait = 0;
+		for( int w : wait ) {
+			if( w > 0 && (minWait == 0 || w < minWait) ) { minWait = w; }
+		}
+		return minWait;
+	}
+	
+	private void appendNodeDuration(int nodeType, StringBuffer desc){
+		
+		desc.append("<div style=\"color:"+getFontColorString()+";\">");
+		
+            int[] wait = getTimeLimits(nodeType);
             
-            if ( hasWait ) { 
+            if ( getShortestTimeLimit(wait) > 0 ) { 
             	
-            	// The smallest positive limit becomes the deadline for the timeout check. Example:
-            	// limits 0, 120 and 60 print "MaxTime: 0:2:0: 0:1:0", with minWait 60.
-            	int minWait = Integer.MAX_VALUE;
-			
+            	// Example: limits 0, 120 and 60 print "MaxTime: 0:2:0: 0:1:0".
             	desc.append("<div style=\"font-size:"+((int)(EloFonts.DEFAULT.getSize()*0.75))+"pt;\">");
             	desc.append(workflowText.getString("MaxTime"));
             	for( int i=0; i<wait.length; i++ ) {
             		int w = wait[i]; 
             		if( w > 0 ) {
-            			if( w < minWait ) { minWait = w; }
             			desc.append(": ");
             			desc.append(fmtDuration(w));
             		}
             	}
             	desc.append("</div>");
-				
-				//now check if timelimit is already over
-            	checkNodeOverTimeLimit(activated, finalized, minWait, nodeType);
-            
         }
 	}
 	
 	/**
-	 * Runs only when the node has an enter date. Once hasTimedOut is set true here, nothing in
-	 * this method sets it back.
-	 */
-	private void checkNodeOverTimeLimit(String activated, String finalized, int wait, int nodeType) {
+	 * Tells whether the limit, given in minutes, has run out for the node. Without an enter date
+	 * the answer is always false.
+	 */
+	private boolean isOverTimeLimit(String activated, String finalized, int wait, int nodeType) {
 		
     	Date startDate; 
     	
@@ -474,10 +503,9 @@
 			// The long literal makes the minutes-to-milliseconds product long, so large limits do
 			// not overflow int. The node counts as timed out only when the deadline is strictly
 			// before the end.
-			if (startDate.getTime() + wait*60000L < endDate.getTime()) {
-				hasTimedOut = true;
-			}
-		}
+			return startDate.getTime() + wait*60000L < endDate.getTime();
+		}
+		return false;
 	}
 	
 	private String getFontColorString(){
@@ -502,7 +530,6 @@
 			}
 			
 			desc.append("</div>");
-			hasFlags = true;
 		}
 	}
 	
@@ -520,32 +547,19 @@
      
 	}
 	
-	private void appendNodeFinalizedDate(int nodeType, String finalized, StringBuffer desc, int isNext) {
+	private void appendNodeFinalizedDate(String finalized, StringBuffer desc) {
 		
 		desc.append("<div style=\"color:"+getFontColorString()+";\">");
 	    
-		if ( finalized != null && finalized.length() != 0) {
-		    
-	    	  // Types 1, 3, 5 and 7 show no end date and never set hasTerminateDate, but an exit
-	    	  // date still marks them inactive.
-	    	  if ((nodeType != 1) &&
-	    	      (nodeType != 3)&&
-	    	      (nodeType != 5)&&
-	    	      (nodeType != 7)) {
+	    	  // updateNodeStatus sets this flag only for an exit date that is to be shown.
+	    	  if (hasTerminateDate) {
 	    		  
 	    		  desc.append("<div style=\"font-size:"+((int)(EloFonts.DEFAULT.getSize()*0.75))+"pt;\">");
 	    		  desc.append(workflowText.getString("EndDate"));
 	    		  desc.append(": ");
 	    		  desc.append( DateUtil.displayDateFromIso(finalized, DateUtil.WITH_MINUTES) );
 	    		  desc.append("</div>");
-	    		  
-	    		  hasTerminateDate = true;
 	    	  }
-	    	  // With no exit date and a nonzero isNext, isActivated keeps its current value.
-	    	  isActivated = false;
-	    } else if (isNext == 0){
-			isActivated = false;
-		}
 	}
 	
 	private void appendNodeCondition(int nodeType, String condition, StringBuffer desc) {
